The articles job always fetches the whole "articles" collection and hands every title and link back in one output. WorkManager caps the size of that output, so a growing collection will eventually make the job break instead of returning anything, and a screen that needs only a few articles still pays for all of them. Let a caller ask for articles in pages: an optional "PageSize" input for how many to return, and an optional "StartAfter" input to continue from an earlier run. A paged run should return "StartAfter" when more articles follow. Requests without these inputs must behave as they do now.

Today the job takes the "articles" collection reference and calls get() on it directly, with no bound of any kind. Every document that comes back contributes one entry to the title list and one to the link list, and both arrays are put into a single output Data under "Title" and "Url". Nothing in the job reads its input, so a caller has no way to ask for less.

The real trouble is where the result goes. WorkManager limits a Data object to 10240 bytes, and build() throws an IllegalStateException above that. Take 150 articles with titles of 30 characters and links of 60: that is 13500 characters of text before any overhead, so the present build() call throws even though the query itself succeeded. The same articles at a page size of 20 carry about 1800 characters and fit easily. The cost of the download also grows with the collection, whether or not the caller wants it all.

A plain maximum would keep the output small, but it would leave everything after the first few articles out of reach. Trimming the lists after the query would be no better, since the full download would still happen. I want the bound in the query itself, together with a way to go on from where the previous run stopped. That means two inputs, a page size and a marker, and one extra output that supplies the marker for the next run.

For the marker I choose the document id. The fields this job reads are "Title" and "GUID", and a missing one simply becomes a null entry, so neither is safe to order by: Firestore leaves documents without the ordering field out of the result. Every document has an id, and ids are unique within the collection, so ordering by id skips nothing and has no ties. It is also the order Firestore uses when none is given, so pages follow the same sequence as the full fetch. Because the marker is compared as a value, it keeps working if the article it names is deleted between two runs.

The caller also needs to know when to stop. Returning a marker whenever a page is full would send it on a pointless empty run each time the collection divides evenly. Instead I ask the query for one document more than the page size. If the loop reaches that extra document, more articles follow, and the id of the last article actually kept becomes the marker. The extra one is not added to either list, so the next run picks it up.

Take three documents with ids a, b and c. Under the present code any request returns all three titles and links. With "PageSize" 2 the query asks for three documents, the loop keeps a and b, meets c with the list already at 2, and the output holds two titles, two links and "StartAfter" set to b. A second run with "PageSize" 2 and "StartAfter" b receives only c and returns it without a marker. With "PageSize" 3 the first run asks for four, gets three, and returns all of them, again without a marker.

The request without inputs has to stay exactly as it is. InfoActivity builds its request with OneTimeWorkRequest.from, which carries no input, so the page size falls back to 0 and the marker is null. In that case the query is the collection reference itself, with no ordering or limit applied, and the output gets no third key. A zero or negative page size means the same as none, which is kinder than passing it to Firestore. A marker without a page size returns everything after that id.

There is one wrinkle with the input. A test constructs the worker directly, and its parameters are probably stubbed, in which case getInputData() may return null even though WorkManager never does that for a real job. I treat a missing input as a full fetch, so such construction keeps working. The page size is an int, and adding one to the largest int would wrap around, so I do that sum as a long, which is what limit() takes anyway.

The new marker is set inside the listener and read once the wait is over, the same handover that Success already relies on, so it needs no synchronization of its own. The opening comment says that every document is fetched, which stops being the whole truth, so it has to describe paging too. I make the two keys public constants, since callers have to supply them, and use one key for the marker in both directions so that it can be copied straight across.

Tests should pin down the full fetch first: with no input, the output has only "Title" and "Url", and no ordering or limit is put on the query. Then come the three-document cases above, especially the exact fit at 3, where a marker would be wrong. A page containing an article without a title is worth having as well, to show that the null entry counts towards the page and the two arrays stay aligned.

@@ -1,5 +1,7 @@
 /*
- * Runs as a WorkManager job that fetches every document in the Firestore "articles" collection. It
+ * Runs as a WorkManager job that fetches the Firestore "articles" collection: every document by
+ * default, or one page in document id order when the "PageSize" or "StartAfter" input is given. A
+ * run with a page size also returns "StartAfter" when more documents follow the page. The job
  * blocks its background thread on a latch until the query listener has filled parallel title and
  * link lists from each document's "Title" and "GUID" fields. The lists are turned into arrays and
  * returned as output Data under "Title" and "Url" when the query succeeded; otherwise the job
@@ -18,7 +20,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -27,7 +31,14 @@
 
 public class MainActivityWorker extends Worker {
 
+    // Optional int input: the most articles to return. Absent, zero or negative means no limit.
+    public static final String PAGE_SIZE = "PageSize";
+    // Optional String input: the document id to continue after. It is also an output key, set only
+    // when more articles follow the returned page, and is meant to be passed to the next run.
+    public static final String START_AFTER = "StartAfter";
     private static final String PROGRESS = "PROGRESS";
+    // Id of the last returned document when another page follows, otherwise null.
+    private String nextStart;
     private ArrayList<String> title = new ArrayList<String>();
     private ArrayList<String> url = new ArrayList<String >();
     String[] titleString;
@@ -49,12 +60,37 @@
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         CollectionReference ref = db.collection("articles");
-        ref.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // Without page inputs the whole collection is fetched. A worker created directly with
+        // stubbed parameters may have no input at all, which means the same.
+        Data input = getInputData();
+        final int pageSize = input == null ? 0 : input.getInt(PAGE_SIZE, 0);
+        String startAfter = input == null ? null : input.getString(START_AFTER);
+        Query query = ref;
+        if (pageSize > 0 || startAfter != null) {
+            // The marker is a document id, so pages have to be ordered by id.
+            query = ref.orderBy(FieldPath.documentId());
+        }
+        if (startAfter != null) {
+            query = query.startAfter(startAfter);
+        }
+        if (pageSize > 0) {
+            // One document more than asked for shows whether another page follows.
+            query = query.limit(pageSize + 1L);
+        }
+        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
                     Success=true;
+                    String lastId = null;
                     for (QueryDocumentSnapshot document : task.getResult()) {
+                        // The extra document is left for the next run, which starts after the
+                        // last one kept here.
+                        if (pageSize > 0 && title.size() == pageSize) {
+                            nextStart = lastId;
+                            break;
+                        }
+                        lastId = document.getId();
                         // The two lists stay index-aligned; a missing field adds a null entry.
                         title.add(document.getString("Title"));
                         url.add(document.getString("GUID"));
@@ -82,10 +118,14 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        outputData = new Data.Builder()
+        Data.Builder output = new Data.Builder()
                 .putStringArray("Title",titleString)
-                .putStringArray("Url",urlString)
-                .build();
+                .putStringArray("Url",urlString);
+        // Left out on the last page, so its absence tells the caller to stop.
+        if (nextStart != null) {
+            output.putString(START_AFTER, nextStart);
+        }
+        outputData = output.build();
         // Success is written inside the listener and read after await; the latch makes that write
         // visible here.
         if (Success) {
